A TaskInfo built only through its constructors yields a broken completion notification. The small icon for that notification comes out as 0, which is not a usable resource, because only setImages stores it. The stacked title, text and summary come out as null because only setSuccess assigns them. Callers that pass their small icon as the constructor's icon argument therefore get a completion notification without a valid icon and with empty stacked lines. When nothing more specific has been set, these values should fall back to what the constructor already received. Values that callers set explicitly must keep winning.

The completion notification reads several values from TaskInfo that the constructors never fill in. The small icon comes from getSmallIconResource, which returns _smallIconResource. The field comment says it outright: only setImages assigns it, so otherwise it stays at the int default 0. The stacked success strings are the same. Their field comment says they stay null until setSuccess is called, because no constructor assigns them. The base constructor's javadoc confirms it: the tag, the stacked strings and the small icon are all left unset.

This matters because the completion notification calls setSmallIcon with getSmallIconResource() and builds its stacked lines from getStackedTextSuccess() and getStackedSummarySuccess(). The settings factory builds its TaskInfo through the positional constructor, and the first argument it passes is a variable called smallIcon. The intent is clearly that this icon drives the notifications. In practice the constructor stores it in _iconResource, while the completion path looks at _smallIconResource and finds 0. On Android a notification without a valid small icon is rejected. So a task set up entirely by constructor cannot produce a proper completion notification unless someone also happens to call setImages and setSuccess.

Take an example. A factory passes icon 0x7f020010 and success text "Download finished", and never calls setImages or setSuccess. Today getSmallIconResource() returns 0 and getStackedTextSuccess() returns null. I want getSmallIconResource() to return 0x7f020010 and getStackedTextSuccess() to return "Download finished". If the same caller later calls setImages with a small icon of 0x7f020020, that value must win, exactly as it does now.

I see two ways to get there. One is to write the fallbacks into the fields inside the base constructor: copy icon into _smallIconResource and the success strings into the stacked fields. That goes stale quickly. setSuccess replaces the success title and text, and setImages replaces the icon. A value copied at construction would keep the old icon or old text after those setters run, unless every setter also re-copied. It would also erase the difference between "explicitly set" and "never set". The other way is to leave the fields meaning exactly what they mean now and resolve the fallback in the getters. The getters are the only way the notification views read a TaskInfo, so that is where the decision belongs. It also means the fallback always reflects the current icon and success strings, whichever setter last touched them. I go with the getters.

For the small icon, the rule is this. If _smallIconResource is nonzero, return it unchanged. That covers every caller of setImages with a real small icon, and their result stays identical. If it is 0, fall back to _iconResource, but only when that is a positive number. Resource ids are positive, and the no-argument constructor deliberately uses -1 as its "no icon" marker. Handing -1 to setSmallIcon would be no better than 0. So for a default-constructed TaskInfo the getter still returns 0, as today. An explicit setImages call with smallIcon 0 now also falls back to the main icon, which is the more useful reading of "no small icon given".

For the stacked strings, I fall back only when the stored value is null, not when it is empty. Null is what the fields hold when setSuccess was never called, or when it was called without stacked values. An empty string passed to setSuccess is a deliberate choice, and I should respect it rather than override it. The stacked title falls back to the success title and the stacked text to the success text. The summary has no direct counterpart. The success title is the closest thing that describes the whole group of completed tasks, so I use it there too.

The no-argument constructor sets every success string to "". With the fallback, the stacked getters return "" instead of null for such an instance. That instance is already one for which the completion notification posts nothing, because the success title and text are empty. The change in the stacked getters therefore has no practical effect in that case, and "" is a safer value to hand out than null anyway.

The remaining getters stay as they are. getIconResource still returns the raw field, so the progress notification in the manager view, which reads it as its small icon, sees exactly what it sees now. getStackedSeparator already has a default in the base constructor, so it needs no fallback. The setters keep writing straight into the fields. I am not adding a constructor with a small-icon parameter, because callers can already get what they need through setImages, and the fallback makes the common case work without any new API.

Several comments have to change with the code, because they would otherwise be false. The stacked-fields comment should keep saying the fields stay null until setSuccess, and add that the getters fall back to the success title and text meanwhile. The _smallIconResource comment should say it still defaults to 0, and that the getter then uses the main icon resource. The base constructor's javadoc should say that the stacked strings and small icon are left unset in the fields, but that their getters fall back to the values given here. The setImages javadoc currently says it "is the only way to set the small icon used as the completion notification's small icon". That is no longer true, since the main icon now serves when no small icon is given. The setSuccess javadoc should still call it the only place the stacked strings are assigned, and note that passing null for them keeps the fallback.

Callers will notice a few things. getSmallIconResource() returns the constructor's icon instead of 0 when no small icon was set and that icon is positive. getStackedTitleSuccess(), getStackedTextSuccess() and getStackedSummarySuccess() return the success title, success text and success title respectively instead of null while no stacked value is set. Nothing else in the class's behaviour moves. The completion code probably checks nothing against null on these values, so it simply starts receiving usable ones. That still has to be checked if any caller relies on a null stacked text to mean "do not stack".

A unit test should pin down each branch. Construct with icon 0x7f020010 and no setImages call: getSmallIconResource() must return 0x7f020010. Then call setImages with smallIcon 0x7f020020: it must return 0x7f020020. Call setImages with smallIcon 0 and icon 0x7f020030: it must return 0x7f020030. Use the no-argument constructor: it must return 0, not -1.

For the strings, construct with success title "Done" and text "Download finished". The three stacked getters must return "Done", "Download finished" and "Done". After setSuccess with stacked values "A", "B", "C", they must return exactly those. After setSuccess with a new title and text and null stacked values, they must follow the new title and text rather than the constructor's, which is precisely the case a constructor-time copy would get wrong. Finally, an explicit empty stacked text must come back as "", not be replaced.

The ellipsis handling, the tag and the intents are untouched. The tag constructors still delegate first and then assign _notifTag and, where given, _txtForEllipse. All of that works through the fields, and the fields keep their meaning.

@@ -49,7 +49,9 @@
 
     /**
      * The three stacked success strings stay null until setSuccess is called, because no
-     * constructor assigns them.
+     * constructor assigns them. While a stacked value is null its getter falls back to the
+     * success title (title and summary) or the success text (text), so a completion notification
+     * built from constructor values alone still gets usable stacked lines.
      */
     private String _stackedTextSuccess;
     private String _stackedTitleSuccess;
@@ -64,7 +66,9 @@
      */
     private String _notifTag;
     /**
-     * Only setImages assigns this, so it stays at the int default 0 otherwise.
+     * Only setImages assigns this, so it stays at the int default 0 otherwise. While it is 0,
+     * getSmallIconResource falls back to the icon resource, provided that one is a real resource
+     * id (greater than 0).
      */
     private int _smallIconResource;
 
@@ -83,7 +87,9 @@
 
     /**
      * The base constructor every other constructor delegates to; it fixes the ellipsis and
-     * separator defaults and leaves the tag, the stacked strings and the small icon unset.
+     * separator defaults and leaves the tag, the stacked strings and the small icon unset. The
+     * getters of the stacked strings and of the small icon fall back to the success strings and
+     * to the icon given here until setSuccess or setImages provide their own values.
      */
     public TaskInfo(int icon, Bitmap iconBitmap, Uri iconBitmapUri, Intent intentProgressing, Intent intentCompleted, Intent intentCancelled,
                     String titleForTask, String txtForTask,
@@ -230,16 +236,34 @@
         this._txtForEllipse = txtForEllipse;
     }
 
+    /**
+     * Returns the stacked title given to setSuccess, or the success title while none was given.
+     */
     public String getStackedTitleSuccess() {
-        return _stackedTitleSuccess;
-    }
-
+        if (_stackedTitleSuccess != null) {
+            return _stackedTitleSuccess;
+        }
+        return _titleForSuccess;
+    }
+
+    /**
+     * Returns the stacked text given to setSuccess, or the success text while none was given.
+     */
     public String getStackedTextSuccess() {
-        return _stackedTextSuccess;
-    }
-
+        if (_stackedTextSuccess != null) {
+            return _stackedTextSuccess;
+        }
+        return _txtForSuccess;
+    }
+
+    /**
+     * Returns the stacked summary given to setSuccess, or the success title while none was given.
+     */
     public String getStackedSummarySuccess() {
-        return _stackedSummarySuccess;
+        if (_stackedSummarySuccess != null) {
+            return _stackedSummarySuccess;
+        }
+        return _titleForSuccess;
     }
 
     public String getStackedSeparator() {
@@ -250,12 +274,24 @@
         this._stackedSeparator = stackedSeparator;
     }
 
+    /**
+     * Returns the small icon given to setImages. While none was given (the stored value is 0),
+     * the icon resource is returned instead if it is a real resource id (greater than 0);
+     * otherwise 0 is returned.
+     */
     public int getSmallIconResource() {
-        return _smallIconResource;
-    }
-    /**
-     * Replaces all image fields at once, and is the only way to set the small icon used as the
-     * completion notification's small icon.
+        if (_smallIconResource != 0) {
+            return _smallIconResource;
+        }
+        if (_iconResource > 0) {
+            return _iconResource;
+        }
+        return 0;
+    }
+    /**
+     * Replaces all image fields at once, and is the only way to set a small icon distinct from
+     * the icon resource for the completion notification. Passing 0 as smallIcon lets the icon
+     * resource serve as the small icon.
      */
     public void setImages(int icon, Bitmap iconBitmap, Uri iconBitmapUri, int smallIcon){
         _iconResource = icon;
@@ -271,7 +307,8 @@
     /**
      * Replaces the success title, text and intent together and is the only place the stacked
      * title, text and summary are assigned; TaskNotifView posts nothing on completion if the title
-     * or text is empty.
+     * or text is empty. Passing null for a stacked value keeps its getter falling back to the
+     * success title or text set here.
      */
     public void setSuccess(String title,String text,Intent intentCompleted,String stackedTitle,String stackedText,String stackedSummary){
         _titleForSuccess = title;
